A page load of the action feed should never throw at its caller. Today, if reading the user id or creating the users API fails, the exception leaves fetchActions directly, so paging gets no error result to show or retry. Such failures should be handled like a failed network call. A retry should also use the user held at that moment, not the one from the first attempt.

The header comment promises that any error still present at the end becomes LoadResult.Error. That holds only for errors that travel through the stream. At present userProvider.userId is read, the UsersApi is created and getUserActions is called while fetchActions is still assembling the chain. None of these calls is inside a Single yet, so an exception from any of them goes straight to the caller. SingleResumeNext and the later error handling never see it. StorageBundle calls fetchActions with a Refresh and no sign of a catch, so it probably does not expect an exception there.

The same early evaluation affects retries. The user id is passed to getUserActions once, and the resulting Single keeps it. The retry transformer named in the header presumably works by resubscribing, and a new subscription to that Single repeats the request with the old id. The comment above userId says that each load uses whichever user the provider currently holds, but this is not true of a second attempt.

I want to move the whole construction into Single.defer. It runs its block on each subscription and turns a non-fatal exception from the block into an onError signal, so one construct covers both problems. A try/catch returning Single.error would cover only the first one, because the id would still be read once. The action types, currentPage and the min(100, loadParams.loadSize) cap can stay as they are, since they depend only on constants and on the load parameters.

Take a first page with a null key and a loadSize of 60. If userId throws an IllegalStateException, fetchActions itself throws it today. With defer, fetchActions returns normally, and the exception reaches OrderCallbacks(14) on subscription, as a failed call would. If nothing throws, the arguments are still a null page and a size of 60, and a loadSize of 300 is still cut to 100. Now suppose the id is "u1" on the first attempt and "u2" when the retry subscribes: today the retry asks for "u1" again, and with defer it asks for "u2". The page key stays the one from loadParams, as it already does when the user changes between two page loads.

One consequence needs care. Because request is subscribed on Schedulers.io(), the id lookup and the API creation move from the caller's thread to an IO thread, and they happen at subscription instead of when fetchActions is called. I still have to check that userProvider and apiProvider tolerate that. The header and the two comments around the request need new wording to match. A test should use a user provider that throws and assert that fetchActions returns and that the subscriber receives LoadResult.Error, provided the fallback passes the error on. A second test should change the id between a failed attempt and its retry, and check the id sent each time.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's action feed for the paging library. fetchActions takes the page key
- * and requested size and asks the users API for a fixed set of action types. The network call runs
- * on an IO thread and passes through an error fallback, shared error handling and a retry
- * transformer before the response is mapped into a paging result. Any error that still reaches the
- * end becomes LoadResult.Error rather than failing the stream.
+ * and requested size and asks the users API for a fixed set of action types. The request is built
+ * and sent on an IO thread, once per subscription, and passes through an error fallback, shared
+ * error handling and a retry transformer before the response is mapped into a paging result. Any
+ * error that still reaches the end, including one thrown while building the request, becomes
+ * LoadResult.Error rather than failing the stream.
  */
 package app.feed
 
@@ -55,19 +56,22 @@
             ActionType.SIMPLE_CASHBACK,
             ActionType.SIMPLE_DISCOUNT
         )
-        // The user id comes from userProvider at call time, so each page load uses whichever user
-        // it currently holds.
-        val userId = sdkHelper.userProvider.userId
-        val usersApi = sdkHelper.apiProvider.create(UsersApi::class.java)
-        val request: Single<PagedItemsListResponse<Action>> = usersApi.getUserActions(
-            userId,
-            TextUtils.join(",", actionTypes),
-            true,
-            currentPage,
-            min(100, loadParams.loadSize)
-        )
-        // When the request fails, SingleResumeNext switches to the Single that OrderCallbacks(14)
-        // returns for that error.
+        // The request is built inside defer, so this block runs on every subscription. Each page
+        // load and each retry uses whichever user userProvider currently holds, and an exception
+        // thrown here becomes an error of the stream instead of escaping from fetchActions.
+        val request: Single<PagedItemsListResponse<Action>> = Single.defer {
+            val userId = sdkHelper.userProvider.userId
+            val usersApi = sdkHelper.apiProvider.create(UsersApi::class.java)
+            usersApi.getUserActions(
+                userId,
+                TextUtils.join(",", actionTypes),
+                true,
+                currentPage,
+                min(100, loadParams.loadSize)
+            )
+        }
+        // When the request fails or cannot be built, SingleResumeNext switches to the Single that
+        // OrderCallbacks(14) returns for that error.
         val resumed = SingleResumeNext(
             request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
             OrderCallbacks(14)
